The registration form judges and sends the names, city and email exactly as typed, spaces included. A first name made only of spaces passes the "fill every field" check and is sent to the server as a name. An email with a trailing space, which keyboards and autofill often add, is probably rejected as invalid even though the address itself is fine. The form should ignore leading and trailing spaces in these fields, both when checking them and when sending them. The password must still be taken exactly as typed.

Today `canExecute` checks every text field with `getText().toString()`, using `length() <= 0`, `length() < 8` or `length() < 2`, and `isValidEmail` receives the raw email text. `registerUser` then builds the `AuthService.register` call from the same raw strings. Nothing between the keyboard and the request removes surrounding whitespace. The emptiness checks therefore only catch a field with no characters at all, not a field that holds nothing meaningful.

The result is two kinds of wrong answer. A first name, last name or city of "   " has length 3. It passes the checks, and the registration goes out with a blank-looking name. The second kind hurts real users more. An email of " anna@example.org " has length 18, passes the length test and reaches `isValidEmail` with its spaces. That check very probably fails on embedded whitespace, so the user sees "Please enter a valid email" for an address that looks correct on screen. Autofill and predictive keyboards add a trailing space after a word often enough that this happens in practice.

What I want is one notion of a field's value for the names, city and email: the text with surrounding whitespace removed. Validation and the request should both use it. If I only trimmed before validating, the untrimmed value would still be sent, so an email that passed the check could still arrive at the server with a space attached. If I only trimmed before sending, the all-spaces name would still pass validation. Both paths have to read the same trimmed value.

I plan a small private static helper, `trimmedText(EditTextMtrip)`, that returns `field.getText().toString().trim()`. It keeps the call sites short and makes the rule sit in one place. `String.trim` comes from the standard library. It removes characters up to and including the ASCII space, which covers spaces, tabs and newlines. It does not remove non-breaking or other Unicode spaces. I accept that limit, because the common case is a plain trailing space.

The password stays out of this on purpose. Spaces can be a deliberate part of a password, so trimming one would silently change what the user chose and could lock them out later. `registerUser` keeps passing `this.passwordField.getText().toString()` unchanged. The comment there says why, so nobody later "fixes" the inconsistency.

In `canExecute`, the first-name, last-name and city conditions switch to the trimmed text. For the email, I read the trimmed value once into a local. Both the `< 2` length test and `isValidEmail` then use that local, which also guarantees they judge the same string. The comment above the email checks mentions the length threshold and the hand-off to `isValidEmail`, so I rewrite it to say the entry is trimmed first. The comment about checks running in form order gets one more sentence explaining that whitespace-only entries now count as empty. The messages, the order of the checks and the early `return false` on each failure stay as they are.

In `registerUser`, I pull the four trimmed values into locals before the `AuthService.register` call and pass those instead of the raw text. Country, the subscribe flag and the context stay exactly as before. The argument order to `register` is unchanged, so its contract is untouched. The server receives the same fields, just without stray outer whitespace. That is not a change of protocol or stored format: the secure-string keys and the handling of the 201 body are not affected.

I considered writing the trimmed text back into the fields so the user sees what will be sent. That would run `setText` inside `canExecute` while the cursor may be in a field, and it is not needed for correctness. I leave the visible text alone. Only the value that is judged and sent is normalised.

Here is how the cases change. With first name "   ", today `length() <= 0` is false and validation moves on. With the new lines, the trimmed text is "", so the first-name field shows "Please fill every fields" and `canExecute` returns false. With email " anna@example.org ", today the raw string probably fails `isValidEmail` and shows the invalid-email error. Now "anna@example.org" is checked and sent, and the registration proceeds. An email " a " used to pass the length test at length 3; now it trims to "a", has length 1, and gets the generic message. Ordinary input with no outer spaces behaves exactly as before.

A test should pin down three things. Whitespace-only values in the names and city are rejected at the matching field. Padded emails validate and arrive at `AuthService.register` without the padding. A password with leading or trailing spaces reaches `register` byte for byte as typed. The existing `RegisterGuideDialog` construction of the callback needs nothing new, since the constructor and the `ActionTask` methods keep their signatures.

@@ -65,13 +65,14 @@
         ((AbstractMtripActivity) this.owner.getActivity()).checkStatus("Container", "Sign In", "Create Profile");
 
         // Checks run in form order and stop at the first failure, so only one field shows an error
-        // at a time.
-        if (this.firstNameField.getText().toString().length() <= 0) {
+        // at a time. Text fields other than the password are judged on their trimmed text, so an
+        // entry made only of spaces counts as empty.
+        if (trimmedText(this.firstNameField).length() <= 0) {
             this.firstNameField.setError(this.owner.getString(R.string.Please_fill_every_fields));;
             return false;
         }
 
-        if (this.lastNameField.getText().toString().length() <= 0) {
+        if (trimmedText(this.lastNameField).length() <= 0) {
             this.lastNameField.setError(this.owner.getString(R.string.Please_fill_every_fields));;
             return false;
         }
@@ -82,7 +83,7 @@
             return false;
         }
 
-        if (this.cityField.getText().toString().length() <= 0) {
+        if (trimmedText(this.cityField).length() <= 0) {
             this.cityField.setError(this.owner.getString(R.string.Please_fill_every_fields));
             return false;
         }
@@ -94,14 +95,16 @@
             return false;
         }
 
-        // Entries shorter than 2 characters get the generic message; longer ones then go through
-        // isValidEmail.
-        if (this.emailField.getText().toString().length() < 2) {
+        // Leading and trailing spaces, often left by keyboards and autofill, are dropped first;
+        // trimmed entries shorter than 2 characters get the generic message and longer ones then
+        // go through isValidEmail.
+        final String email = trimmedText(this.emailField);
+        if (email.length() < 2) {
             this.emailField.setError(this.owner.getString(R.string.Please_fill_every_fields));;
             return false;
         }
 
-        if (!AppUtils.isValidEmail(this.emailField.getText().toString())) {
+        if (!AppUtils.isValidEmail(email)) {
             this.emailField.setError(this.owner.getString(R.string.Please_enter_a_valid_email));;
             return false;
         }
@@ -172,7 +175,13 @@
     private HttpResponse<String> registerUser() {
         try {
             final AppPreferences settings = ((AbstractMtripActivity) this.owner.getActivity()).getSettings();
-            HttpResponse<String> response = AuthService.register(this.firstNameField.getText().toString(), this.lastNameField.getText().toString(), this.passwordField.getText().toString(), ((Locale) this.owner.countrySpinner.getSelectedItem()).getCountry(), this.cityField.getText().toString(), this.emailField.getText().toString(), this.subscribeBox.isChecked(), this.owner.getContext());
+            // Names, city and email go out trimmed, matching what canExecute validated; the
+            // password is sent exactly as typed because spaces in it may be intended.
+            final String firstName = trimmedText(this.firstNameField);
+            final String lastName = trimmedText(this.lastNameField);
+            final String city = trimmedText(this.cityField);
+            final String email = trimmedText(this.emailField);
+            HttpResponse<String> response = AuthService.register(firstName, lastName, this.passwordField.getText().toString(), ((Locale) this.owner.countrySpinner.getSelectedItem()).getCountry(), city, email, this.subscribeBox.isChecked(), this.owner.getContext());
 
             // A null response or blank body is passed through unchanged; handleRegistration then
             // reports it as a failure unless its status is 200.
@@ -235,4 +244,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace. Used for every input
+     * except the password, whose spaces are kept as typed.
+     */
+    private static String trimmedText(final EditTextMtrip field) {
+        return field.getText().toString().trim();
+    }
 }
